Recommendations are based on the first five entries of the local match history, even when several of those entries are for the same product. A shopper who keeps coming back to one item therefore sends that item's asin repeatedly, and the other products they matched are crowded out of the request.

The request should carry up to five different products, each once, in the order the history gives them, looking further into the history when early entries repeat. Recommendations may change for users with repeated matches. An empty history, or one whose first five entries all differ, must behave as it does today.

The goal of the history step in fetchRecommendations is to give the backend a small sample of what the user has been looking at. Today it copies the snapshot, cuts it with subList(0, Math.min(5, historyEntries.size())), and adds entry.mProductMatch.mAsin for each entry in that window. The comment inside the loop admits that duplicates are kept, so one product matched twice appears twice in the request.

The cause is that the limit is applied to the wrong thing. Five is a count of history entries, while what matters to the request is the number of products. The two agree only when every entry in the window is for a different product. Going back to the same product is ordinary shopping behaviour, and each repeat takes a slot that a different product further along could have used.

An example makes the loss plain. Suppose the snapshot yields the asins A, A, A, B, C, D, E in that order. The present window covers the first five entries, so the list is A, A, A, B, C: three slots for A, and D and E are never considered. With the limit placed on distinct asins, the walk goes through all seven entries and the list becomes A, B, C, D, E. The request is the same length but describes five products instead of three.

A short history shows the other side. For the entries A, A the present code produces A, A; the new code produces just A. Nothing is lost, because the second copy tells the backend nothing about which other products the user matched. The list is still non-empty, so this user does not fall into the case the comment below describes, where having no history gives an empty success before connectivity is checked.

The smallest fix would be to keep the window of five entries and drop repeats inside it. I don't want that. For the first example it would send only A, B, C, which removes the noise but still ignores D and E, although they are sitting in the history already read. Repeats would go on costing the user variety, only less visibly. Making the window larger, say ten entries, merely moves the same problem further out.

So I walk the whole copied history and stop once five different asins are held. A LinkedHashSet fits this well: it ignores an asin it already has and iterates in insertion order, so the first occurrence of each product decides its position. A plain HashSet would remove duplicates too, but it would scramble the order, and I can't rule out that the order carries meaning for the backend. Checking contains on the list before each add would also work at this size, but the set states the intent directly.

Order deserves one more remark. The existing comment speaks of the last five entries while the code takes the first five in snapshot order, which probably means the snapshot is newest first. I keep that order exactly and don't sort or reverse anything. If the assumption about newest first were wrong, that would be a separate question, and this change neither repairs it nor makes it worse.

The stop condition needs care. I test the set's size before looking at the next entry, so the loop breaks as soon as five are held and a sixth product is never added. If the history runs out first, the loop ends and whatever was found is used. With five different asins up front, the result is the same five in the same order as today. With an empty history the set is empty, and so is the returned list.

One consequence is that entries beyond the fifth are now read when early ones repeat. Each is dereferenced through mProductMatch just like the first five, and they are probably written the same way, so I add no special handling. An asin that happened to be null would also be treated as before, except that it could occur at most once. The cost is a single pass over a list that is already fully copied into memory today.

I put the walk into a private method, collectRecentAsins, that returns a List<String>, because the local productAsins is already a list and what follows should keep receiving one. The public method then opens with a single call in the place where the history was read before. The literal 5 becomes a named constant, MAX_PRODUCT_ASINS, whose comment says that it counts products and not history entries, since confusing the two is precisely the mistake here. The comment at the top of the file says that up to five entries are read, which would become false, so it has to be reworded as well.

Nothing changes in how the class is used. The presenter passes its callback to fetchRecommendations and the factory calls the six-argument constructor; both signatures stay as they are. What a user can notice is the content: someone with repeated matches may see different recommendations, because the request now names other products. That is the purpose of the change and not a side effect to hide.

A test should fake the history and capture the asins handed to the request builder. The cases worth pinning down are A, A, A, B, C, D, E giving A, B, C, D, E; A, A giving A; and six different asins giving the first five in order. A history with a late repeat, such as A, B, A, C, should give A, B, C, which fixes the rule that the first occurrence sets the position. An empty history should still end in an empty success. Together these cover both ways out of the loop and the order guarantee.

@@ -1,6 +1,7 @@
 /*
- * Gets recommended products for one marketplace locale. It reads up to five entries from local
- * match history, collects their asins, checks for an active network, then builds and sends a
+ * Gets recommended products for one marketplace locale. It walks the local match history until it
+ * has up to five different asins, so a product matched several times counts once. It then checks
+ * for an active network, and builds and sends a
  * request through RecommendationsFetcher. For each returned item it fetches product details and an
  * image, and reports a list of ProductResult. Callers see an empty list when there is no history,
  * NO_NETWORK when offline, BAD_REQUEST when building or sending the request throws, and
@@ -32,12 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call the backend endpoint to retrieve a set of recommendations
  */
 public class RecommendationService {
+
+    /**
+     * The most asins sent in one request. This counts different products, not history entries, so
+     * repeated matches of one product use up a single place.
+     */
+    private static final int MAX_PRODUCT_ASINS = 5;
 
     public final Context mContext;
     public final String mMarketplaceLocale;
@@ -84,25 +93,8 @@
     }
 
     public void fetchRecommendations(final ResponseCallback<List<ProductResult>, ErrorResult> callback) {
-         // fetch last 5 match funnel entries for this user
-        // from local history (e.g. asins)
-        final List<String> productAsins = new ArrayList<>();
-        // The snapshot is copied into a new list, so the subList below is a view over this local
-        // copy rather than over the history's own storage.
-        final List<ProductMatchHistoryEntry> historyEntries = new ArrayList<>(
-                ((SharedPreferencesHistory)mProductMatchHistoryFactory.getHistory(mMarketplaceLocale)).snapshot());
-
-        // Takes at most the first five entries in snapshot order. For example, 3 entries give
-        // subList(0, 3) and 8 entries give subList(0, 5).
-        final List<ProductMatchHistoryEntry> last5Entries = historyEntries.subList(
-                0,
-                Math.min(5, historyEntries.size()));
-
-        for (final ProductMatchHistoryEntry entry: last5Entries) {
-            // Duplicate asins are not removed, so one product matched twice appears twice in the
-            // request.
-            productAsins.add(entry.mProductMatch.mAsin);
-        }
+        // fetch the asins of the different products this user matched, from local history
+        final List<String> productAsins = collectRecentAsins();
 
         // With no history, the callback gets an empty success before connectivity is checked, so
         // an offline device with no history still sees success.
@@ -194,4 +186,34 @@
             callback.onError(new ErrorResult(ErrorResult.ErrorType.BAD_REQUEST, new Throwable(ex)));
         }
     }
+
+    /**
+     * Collects the asins that the request is built from. Walks the local match history in snapshot
+     * order and keeps the first occurrence of each asin, until MAX_PRODUCT_ASINS different ones
+     * are found or the history ends.
+     *
+     * For example, the entries A, A, A, B, C, D, E give A, B, C, D, E, and the entries A, A give A
+     * alone.
+     *
+     * @return the different asins in snapshot order, empty when there is no history
+     */
+    private List<String> collectRecentAsins() {
+        // The snapshot is copied into a new list, so the loop below runs over this local copy
+        // rather than over the history's own storage.
+        final List<ProductMatchHistoryEntry> historyEntries = new ArrayList<>(
+                ((SharedPreferencesHistory)mProductMatchHistoryFactory.getHistory(mMarketplaceLocale)).snapshot());
+
+        // Ignores an asin it already holds, and iterates in the order of first insertion.
+        final Set<String> distinctAsins = new LinkedHashSet<>();
+        for (final ProductMatchHistoryEntry entry: historyEntries) {
+            // The limit is checked against the asins kept so far, so a repeated entry does not
+            // push a different product out of the request.
+            if (distinctAsins.size() >= MAX_PRODUCT_ASINS) {
+                break;
+            }
+            distinctAsins.add(entry.mProductMatch.mAsin);
+        }
+
+        return new ArrayList<>(distinctAsins);
+    }
 }
